On the contact address form of registration step 4, the province a user types does not follow the country it was typed for. Picking the United States by mistake wipes it, and switching back leaves an empty field. Moving between two countries that both use a province leaves the old text in place, so an Ontario entry sits under Germany.

Each country should keep its own province text while the form is open, and picking that country again should bring it back. A province typed before any country is chosen must not be lost. Re-picking the current country must change nothing.

The country branch of the selection listener stores the new item in selectedCountry, then calls updateStateVisibility and updatePhonesCountryCode. When the key is "UnitedStates", updateStateVisibility shows the state spinner, and it hides and clears the province. For any other key, or for no country, it shows the province field instead. Nothing in the branch looks at the province text before the country is replaced, so the form has no idea which country the text belongs to.

That gives two wrong outcomes. With Canada selected and "Ontario" typed, choosing the United States clears the field, and choosing Canada again shows an empty one. With Canada selected and "Ontario" typed, choosing Germany leaves "Ontario" under Germany, and that is probably what would be submitted with the address. The state does not suffer in the same way, because selectedState has its own property and the country branch never resets it.

The smallest remedy would be to stop clearing the province when it is hidden. I don't want that, because a hidden field with text in it could be read on upload next to a state. A single saved string, restored on leaving the United States, would fix the first case but would still hand "Ontario" to Germany. Remembering the text per country key solves both cases with one mechanism, so I use a map from country key to province text.

The order of the steps matters. The text has to be read while selectedCountry still holds the old country and before updateStateVisibility can clear the field. So changeCountry remembers first, then assigns the country, then updates the visibility, and only then restores. The phone codes are still updated afterwards, once the address fields match the new country. Remembering is skipped when the province field isn't visible, so being on the United States never stores an empty entry. Restoring is skipped in the same situation, so the cleared value stays cleared while the state spinner is in use.

With the new lines, Canada with "Ontario" followed by the United States stores "Ontario" under Canada's key and leaves the hidden field empty. Returning to Canada puts "Ontario" back. Canada followed by Germany shows an empty field, since Germany has no entry yet. If the user types "Bayern" there and returns to Canada, the field reads "Ontario", and Germany gets "Bayern" back on the next visit. The cost is that someone who typed a province under the wrong country has to type it again after correcting the country, which I accept because the form can't tell that case from a real change.

The case without a country needs care, because the province field is shown then too. If the user types "Ontario" first and picks Canada second, a strict lookup by key would find nothing and empty the field, which would be worse than today. The text is therefore stored under the null key, and the first country that shows the province field and has no entry of its own takes it over. Because the entry is removed at that point, it can't turn up again under a later country. It also survives a detour through the United States, since nothing is restored there.

If the same country is picked again, the keys are equal, so the text is neither stored nor rewritten, while the visibility and phone code updates still run as they do now. The remembered text is the trimmed text, so spaces at either end are lost after a round trip. The map belongs to the fragment instance and isn't saved with its state, so a recreated fragment starts with an empty one; how the province view restores its own text then still has to be checked. Callers create the fragment through newInstance(data), and that call is unaffected.

Tests should pin down the round trip through the United States, separate texts for two province countries, and an empty province while the United States is selected. They should also cover text typed with no country selected, both going straight to Canada and going through the United States first. A last case should pick the current country again and check that the province text is untouched.

@@ -49,6 +49,10 @@
     private var selectedState: StateEntity? = null
     private var selectedFitnessClubItem: FitnessClubSpinnerItem? = null
 
+    // Province text by the key of the country it was typed for. The null key holds text typed
+    // while no country was selected.
+    private val provincesByCountryKey = mutableMapOf<String?, String>()
+
     // Only the city is reported as a required field; when isFFC() is true the list is always
     // empty.
     override fun getInvalidRequiredFields(): Collection<RequiredField> {
@@ -140,10 +144,9 @@
                         selectedState = item as? StateEntity
                     }
                     R.id.countrySpinner -> {
-                        selectedCountry = item as? Country
-                        // Visibility is updated before the phone codes so the state or province
-                        // field matches the new country.
-                        updateStateVisibility()
+                        // The state or province field is matched to the new country before the
+                        // phone codes are updated.
+                        changeCountry(item as? Country)
                         updatePhonesCountryCode()
                     }
                     R.id.fitnessClubSpinner -> {
@@ -214,11 +217,47 @@
     }
 
     /**
+     * Select the given country and show the province text that was typed for it
+     */
+    private fun changeCountry(country: Country?) {
+        // Picking the current country again must leave the typed province alone.
+        val isOtherCountry = country?.key != selectedCountry?.key
+
+        if (isOtherCountry) {
+            rememberProvince()
+        }
+        selectedCountry = country
+        updateStateVisibility()
+        if (isOtherCountry) {
+            restoreProvince()
+        }
+    }
+
+    private fun rememberProvince() {
+        if (province.visibility == View.VISIBLE) {
+            provincesByCountryKey[selectedCountry?.key] = province.getTrimmedText().orEmpty()
+        }
+    }
+
+    private fun restoreProvince() {
+        if (province.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Text typed before any country was selected goes to the first country that shows the
+        // province and has no text of its own.
+        val rememberedProvince = provincesByCountryKey[selectedCountry?.key]
+            ?: provincesByCountryKey.remove(null)
+        province.setText(rememberedProvince.orEmpty())
+    }
+
+    /**
      * Toggle state field instead of province related to the currently selected country
      */
     private fun updateStateVisibility() {
         // For example, the key "UnitedStates" shows the state spinner and hides and clears the
-        // province, while any other key, or no country, shows the province instead.
+        // province, while any other key, or no country, shows the province instead. The cleared
+        // text is not lost on a country change, because changeCountry remembers it first.
         if (selectedCountry?.key == "UnitedStates") {
             stateSpinner.visibility = View.VISIBLE
 
